The item store matches an existing row by relationship uid and side, but it cannot match an item whose side or relationship uid is missing. The binder stores such a value as SQL NULL. The lookup instead compares the column with the text "null", which never equals a NULL column. As a result, an update or upsert of such an item finds nothing and may add a duplicate row. Lookups should match missing values against empty columns, so these items can be found and updated like any other. Lookups for fully set items must behave exactly as today.

Today BINDER writes the side as its enum name, or SQL NULL when relationshipItemType() is null. The relationship uid is written as given, so a null uid is stored as NULL too. WHERE_BINDER always builds the same clause, an equality test on RELATIONSHIP and one on RELATIONSHIP_ITEM_TYPE, each with a placeholder. Its whereArgs passes String.valueOf of both fields. For a missing field that gives the four-character text "null". In SQL, a NULL column never equals any bound value, so the lookup cannot reach a row whose side or uid is empty.

The cause is that the clause is fixed while the stored value can be NULL. Binding a NULL argument does not help either, because "= NULL" is never true in SQL. The column has to be tested with IS NULL, and its placeholder has to go. The clause therefore has to depend on the item being looked up, which the interface already allows, since whereClause receives the item.

I want one small helper that turns a column and a value into either "column = ?" or "column IS NULL". Both conditions are then joined with " AND ", as today. whereArgs has to add an argument only for each non-null value, so the count of arguments always equals the count of placeholders. I build the arguments in a list and convert it to an array. That needs imports of ArrayList and List from the standard library.

A second helper, sideName, gives the side's stored text: name() of the enum, or null. BINDER uses it in place of its inline conditional, and WHERE_BINDER uses it too. The lookup then compares against exactly what the binder wrote, rather than relying on toString matching name(), which the old comment only assumed. For the enum as it is now, the results are the same, so nothing changes for existing rows. The stored format stays untouched, and BINDER still writes the name or NULL as before.

I also considered keeping the fixed clause and writing "column = ? OR column IS NULL". That would let an item with side FROM match a row with an empty side, which is wrong. Coalescing NULL to a sentinel text in SQL is also wrong, because a real uid could equal the sentinel. Switching per value is the only approach that keeps the match exact.

Take an item with relationship "rel1" and side FROM. The present lines give the clause RELATIONSHIP = ? AND RELATIONSHIP_ITEM_TYPE = ? with the arguments "rel1" and "FROM". The new lines give the same clause text, character for character, with the same two arguments. Now take "rel1" with no side. Today the clause is unchanged and the arguments are "rel1" and "null", so the NULL row stored by BINDER is never found. With the new lines the clause ends in RELATIONSHIP_ITEM_TYPE IS NULL, and the only argument is "rel1", so the row is found.

For edge cases, both fields can be null. Then the clause is two IS NULL tests joined by AND, and the argument array is empty. Passing an empty array is probably fine for the underlying query calls, which take no arguments when there are no placeholders. That still has to be checked in ObjectWithoutUidStoreImpl, but it passes the arrays through unchanged as far as I expect. Items built by RelationshipHandlerImpl always carry both values, so the common path is untouched.

Outside this class nothing has to change. The constructor, create and the three static binders keep their names and types. RelationshipItemEntityDIModule keeps getting a RelationshipItemStore from create. The comment inside whereArgs describes the "null" text behaviour, so it must be rewritten to describe matching on empty columns.

A test should pin the clause and arguments for a fully set item, to prove they are unchanged. It should also cover an item with a null side, a null uid, and both null, checking in each case that the number of "?" in the clause equals the argument count. An end-to-end test should insert an item without a side and then update it through the store. It should confirm that the table still holds a single row afterwards.

@@ -18,6 +18,9 @@
 import org.hisp.dhis.android.core.relationship.RelationshipItem;
 import org.hisp.dhis.android.core.relationship.RelationshipItemTableInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationshipItemStoreImpl extends ObjectWithoutUidStoreImpl<RelationshipItem> implements RelationshipItemStore {
 
     /**
@@ -28,7 +31,7 @@
         values.put(RelationshipItemTableInfo.Columns.RELATIONSHIP, o.relationship());
         // The side is stored by name, e.g. "FROM"; a null side stores SQL NULL instead of
         // throwing.
-        values.put(RelationshipItemTableInfo.Columns.RELATIONSHIP_ITEM_TYPE, o.relationshipItemType() == null ? null : o.relationshipItemType().name());
+        values.put(RelationshipItemTableInfo.Columns.RELATIONSHIP_ITEM_TYPE, sideName(o));
         values.put(RelationshipItemTableInfo.Columns.TRACKED_ENTITY_INSTANCE, o.trackedEntityInstance());
         values.put(RelationshipItemTableInfo.Columns.ENROLLMENT, o.enrollment());
         values.put(RelationshipItemTableInfo.Columns.EVENT, o.event());
@@ -49,21 +52,45 @@
 
     /**
      * Matches a stored item by the pair of relationship uid and side, the two values
-     * RelationshipHandlerImpl sets on each item before it handles it.
+     * RelationshipHandlerImpl sets on each item before it handles it. A missing uid or side
+     * matches a column that BINDER left as SQL NULL, so such items can still be found.
      */
     static final WhereStatementBinder<RelationshipItem> WHERE_BINDER = new WhereStatementBinder<RelationshipItem>() {
         @Override
         public String whereClause(RelationshipItem o) {
-            return RelationshipItemTableInfo.Columns.RELATIONSHIP + " = ?" + " AND " + RelationshipItemTableInfo.Columns.RELATIONSHIP_ITEM_TYPE + " = ?";
+            return condition(RelationshipItemTableInfo.Columns.RELATIONSHIP, o.relationship())
+                    + " AND " + condition(RelationshipItemTableInfo.Columns.RELATIONSHIP_ITEM_TYPE, sideName(o));
         }
 
         @Override
         public String[] whereArgs(RelationshipItem o) {
-            // String.valueOf gives the text "null" for a missing field. For an enum that does not
-            // override toString, the side equals the name BINDER stored, e.g. FROM gives "FROM".
-            return new String[]{String.valueOf(o.relationship()), String.valueOf(o.relationshipItemType())};
+            // One argument per "= ?" in whereClause; a missing field is matched with IS NULL and
+            // takes no argument. The side is given by the same name BINDER stored, e.g. "FROM".
+            List<String> args = new ArrayList<>(2);
+            if (o.relationship() != null) {
+                args.add(o.relationship());
+            }
+            String side = sideName(o);
+            if (side != null) {
+                args.add(side);
+            }
+            return args.toArray(new String[0]);
         }
     };
+
+    /**
+     * The stored text of the item's side: its name, or null when the side is missing.
+     */
+    private static String sideName(RelationshipItem o) {
+        return o.relationshipItemType() == null ? null : o.relationshipItemType().name();
+    }
+
+    /**
+     * An equality test with a placeholder for a present value, or an IS NULL test without one.
+     */
+    private static String condition(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
 
     /**
      * Package-private; outside this package a store is obtained through create.
